Asking for a new environment id always sends the identity to CIS, even when the recorded identity repeats the environment id we already hold. A repeated user id already skips CIS, and a repeated environment id should too, keeping the current token instead of dropping it.

For change type 1, `mergeForNewEnvironmentId` builds a new Identity with the environment id and the JWE token set to null and the ready flag set to false. It ignores `input.environmentId`, so every such change leaves an identity that CIS must complete. The user id case works differently. `mergeForNewUserId` compares `input.userId` with `previous.userId` using `ObjectUtils.equals`, and when they match it returns a ready copy that is stored without a CIS call. A repeated environment id therefore costs a network round trip and throws away a valid token, even though nothing has changed.

I want environment ids to follow the user id pattern. The result should be ready when the input names the same environment id that the previous ready identity holds. In that case the previous environment id and token are kept. In every other case the current behaviour stays: the id and token are dropped and the result is not ready. I keep the single constructor call and choose the environment id, the token and the flag from one boolean. That stays close to how `mergeForNewUserId` is written, and it avoids a separate early-return copy.

A null input environment id needs care. A null probably means "give me a fresh environment id", and `ObjectUtils.equals` would treat null against null as a match. So the match also requires `input.environmentId` to be non-null, and a null input still always goes to CIS. The user id, both tracking flags and `input.id` are carried over exactly as before. The Processor probably decides from `isReady()` whether to call CIS, so it should need no change. The javadoc above the method claims the result is never ready, and it has to be rewritten.

Take a previous identity with environment id "e1" and token "t1". With input "e1", the method today returns null, null and not ready, so the identity goes to CIS. Afterwards it returns "e1", "t1" and ready, so the identity is stored directly. Inputs "e2" or null give null, null and not ready both now and afterwards. A test should pin down these three cases. It should also check that the result keeps change type 1 and the previous user id.

@@ -27,20 +27,25 @@
 	}
 
 	/**
-	 * Drops the environment id and token, so the result is never ready and must be completed by
-	 * CIS.
+	 * Drops the environment id and token unless the input repeats the previous, non-null
+	 * environment id. A repeated id gives a ready copy that keeps the previous token and is stored
+	 * without a CIS call; any other input gives a result that must be completed by CIS.
 	 */
 	private Identity mergeForNewEnvironmentId(Identity previous, Identity input)
 	{
+		boolean ready =
+				input.environmentId != null &&
+						ObjectUtils.equals(input.environmentId, previous.environmentId);
+
 		return new Identity(
 				input.id,
 				1,
-				null,
+				ready ? previous.environmentId : null,
 				previous.userId,
-				null,
+				ready ? previous.jweToken : null,
 				previous.doTrackingApp,
 				previous.doTrackingCis,
-				false
+				ready
 		);
 	}
 
